The in-room screens lose their layout as soon as the device configuration changes. The margins, toolbar height, status bar height and notch flag are read only once, when the screen is created. So after a display-size or window-mode change the video code keeps working with stale pixel values. When the system recreates the activity, the layout the user picked and the pending image-selection type fall back to their defaults. The screen should keep the chosen layout and image-selection type through recreation. Its measures should stay accurate when the configuration changes in place, and subclasses should be able to react when those measures change.

Today `onCreate` fills `allMargin`, `toolBarHeight`, `isHaiping` and `heightStatusBar` once. It derives them from `Tools.isPad(this)`, `KeyBoardUtil.dp2px`, `FullScreenTools.hasNotchInScreen` and `ScreenScale.getStatusBarHeight()`, and nothing ever reads them again. Other code in the program treats these fields as live geometry. The video pager divides the screen height minus `toolBarHeight` and subtracts `allMargin * 2`. The video touch handler adds `heightStatusBar` and twice `allMargin` into its drag threshold. If the configuration changes while the activity stays alive, all of those calculations run on numbers that belong to the old screen.

There are two ways a configuration change reaches this activity. If the manifest declares the change as handled, the activity survives and gets `onConfigurationChanged`. This class does not override that, so the measures never refresh. Otherwise the activity is destroyed and recreated. The measures are then recomputed, but `mLayoutState` restarts at 1 and `mSelectImageType` restarts at 0, because neither is written to the saved state. `mLayoutState` is the layout the user chose: videos beside the board, above or hidden, or one of the free layouts. Losing it on a rotation or a process restore is visible. `mSelectImageType` probably records which image-picking flow is in progress. Camera and gallery screens are a classic moment for the system to reclaim the activity, so the result would come back paired with the wrong type.

I want one method that reads the measures from the current screen. `onCreate` calls it in place of the four inline assignments, and `onConfigurationChanged` calls it again. Having it return whether anything actually differs lets me call a protected, empty `onLayoutMeasuresChanged()` hook only when there is something to redo. Subclasses such as the classroom screen can then re-lay their video views without having to compare the values themselves. I keep the formulas exactly as they are: 4 or 2 dp margin and 50 or 40 dp toolbar depending on pad. So the values a fresh activity gets do not change.

For recreation I add `onSaveInstanceState`, which writes `mLayoutState` and `mSelectImageType` under two private keys. `onCreate` then reads them back from `savedInstanceState` right after the measures are set. The defaults for the restore are the current field values, so a bundle without the keys leaves 1 and 0 in place. The keys live only in the in-process state bundle, not in anything a server or stored file depends on.

I considered recomputing the measures lazily through getters. But callers read the fields directly, including from other classes through a cast to this activity. Turning them into methods would break every one of those call sites. Keeping the public fields and refreshing them in place keeps every existing read compiling and returning the same kind of value.

An example shows the effect. Take a phone at density 3. Today `allMargin` is 2 dp, so 6 px, and `toolBarHeight` is 40 dp, so 120 px. Suppose the display size is changed so the density becomes 2.625 while the activity handles the change itself. Today the fields stay at 6 and 120. With the refresh they become about 5 and 105 (the exact rounding depends on `dp2px`), and the hook fires because the values differ. Now take a user who switched to layout 5 and then rotates an activity that is recreated. Today `mLayoutState` comes back as 1. With the saved state it comes back as 5.

There are edge cases to weigh. A rotation that does not alter any measure does not call the hook, which is intended. The hook is about these measures, not about orientation in general, and subclasses probably handle orientation separately. Subclass `onCreate` methods run after `super.onCreate`. If one of them assigns `mLayoutState` unconditionally, its value still wins over the restored one. That probably needs a look in the classroom activities, but the base class does the right thing. `isPad` could also flip in a split-window mode, and the refresh covers that because it re-evaluates `pad` every time.

Nothing else in the class needs to move. `onRoomLeave`, `release` and `onDestroy` keep their order and behaviour, and the observer registration stays where it is. The field comment on `mLayoutState` should say that the value survives recreation, so the documentation matches the behaviour.

A test should pin down three things. Recreating the activity with `mLayoutState` set to a non-default value restores that value, and the same holds for `mSelectImageType`. Calling `onConfigurationChanged` with unchanged measures does not invoke `onLayoutMeasuresChanged`. After a density change the public fields hold the newly computed pixel values. A fresh start without saved state should still yield 1 and 0.

@@ -1,5 +1,6 @@
 package com.zalnotra.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,10 @@
  * the title bar opens, and the way out once the room is left.
  */
 public class TKBaseActivity extends AppCompatActivity implements NotificationCenter.NotificationCenterDelegate {
-    /** 1 videos beside the whiteboard (a column left of it on a phone, a row above it on a pad), 2/3 videos above or hidden, 5/6 the free layouts. */
+    /**
+     * 1 videos beside the whiteboard (a column left of it on a phone, a row above it on a pad), 2/3 videos above or hidden, 5/6 the free layouts.
+     * Kept across recreation of the activity.
+     */
     public int mLayoutState = 1;
     public int allMargin;
     public int toolBarHeight;
@@ -30,15 +34,18 @@
     public ReportProblemDialog reportProblemDialog;
     public MemberListPopupWindowUtils memberListPopupWindowUtils;
 
+    private static final String STATE_LAYOUT = "tk_layout_state";
+    private static final String STATE_SELECT_IMAGE_TYPE = "tk_select_image_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FinishActivityManager.getManager().addActivity(this);
-        boolean pad = Tools.isPad(this);
-        allMargin = KeyBoardUtil.dp2px(this, pad ? 4 : 2);
-        toolBarHeight = KeyBoardUtil.dp2px(this, pad ? 50 : 40);
-        isHaiping = FullScreenTools.hasNotchInScreen(this);
-        heightStatusBar = ScreenScale.getStatusBarHeight();
+        updateLayoutMeasures();
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getInt(STATE_LAYOUT, mLayoutState);
+            mSelectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, mSelectImageType);
+        }
         memberListPopupWindowUtils = new MemberListPopupWindowUtils(this);
         NotificationCenter.getInstance().addObserver(this, RoomSession.ROOM_LEAVED);
     }
@@ -48,6 +55,45 @@
         if (id == RoomSession.ROOM_LEAVED && !isFinishing()) {
             onRoomLeave();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateLayoutMeasures()) {
+            onLayoutMeasuresChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, mLayoutState);
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, mSelectImageType);
+    }
+
+    /**
+     * Reads the margins, bar heights and notch from the current screen.
+     *
+     * @return whether any of them differs from what was read before
+     */
+    protected boolean updateLayoutMeasures() {
+        boolean pad = Tools.isPad(this);
+        int newMargin = KeyBoardUtil.dp2px(this, pad ? 4 : 2);
+        int newToolBarHeight = KeyBoardUtil.dp2px(this, pad ? 50 : 40);
+        boolean newHaiping = FullScreenTools.hasNotchInScreen(this);
+        int newStatusBar = ScreenScale.getStatusBarHeight();
+        boolean changed = newMargin != allMargin || newToolBarHeight != toolBarHeight
+                || newHaiping != isHaiping || newStatusBar != heightStatusBar;
+        allMargin = newMargin;
+        toolBarHeight = newToolBarHeight;
+        isHaiping = newHaiping;
+        heightStatusBar = newStatusBar;
+        return changed;
+    }
+
+    /** Called after a configuration change altered the layout measures; subclasses lay their views out again here. */
+    protected void onLayoutMeasuresChanged() {
     }
 
     /** The room has been left: let go of it and close. */
